The playlist songs screen forgets where the user was in the list. Its view is rebuilt when the user comes back to it from the back stack, or when its state is restored. Each time, the songs are requested again and the list is built from scratch, so a long playlist jumps back to the first song. Users who open something from the middle of a playlist and return should land where they left off. This matters most for long playlists. The position should survive both a view rebuild and a saved-state restore, and take effect once the songs have arrived.

Today onViewCreated reads the playlist ID from the arguments, finds the RecyclerView, and starts a fresh request through PlaylistAudioSongsInteractorImpl. The list is only set up inside updateUi, when the reply arrives. That is also the moment a new LinearLayoutManager and a new PlaylistSongsAdapter are created and attached. The fragment keeps no record of how far the list was scrolled. Every time the view is created again, the list is laid out from a brand-new layout manager with nothing to restore.

This happens in ordinary use. Another part of the app replaces the content frame with this fragment, and the screen is most likely left the same way. When the user goes back, the fragment instance survives but its view is destroyed and rebuilt, and onViewCreated runs again. A concrete case: a playlist of 60 songs, scrolled so the first visible row is around song 40. The user opens another screen and presses back. The new request returns the same 60 songs, updateUi builds a new LinearLayoutManager, and the list shows song 1 at the top. The position is lost the same way when the activity is recreated and the fragment is restored from saved state.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState gives back a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes that back. So I want the fragment to hold one Parcelable field, listState. It is filled whenever the view is about to go away and whenever the fragment saves its state. It is handed to the new layout manager once updateUi has set the adapter.

Capturing happens in two places. In onDestroyView, before calling super, I read the state from the current rvSongs. That covers the back-stack return, where the instance and its fields survive. In onSaveInstanceState I put the field into the bundle under a private key, so a recreated fragment can read it back in onViewCreated. There is a trap here. onSaveInstanceState can run while the fragment sits on the back stack with no view. rvSongs still points at the old, detached RecyclerView then. So I only take a fresh reading when getView() is non-null, and otherwise write whatever onDestroyView already stored. Both readings go through one small helper. It also checks that the RecyclerView has a layout manager at all.

That check matters for a second edge case. Suppose the view is rebuilt, and then rebuilt again before the reply arrives. This can happen on a quick rotation, or when the user leaves again at once. The new RecyclerView has no layout manager yet, so reading its state would give nothing useful. Because the helper skips a list without a layout manager, the pending listState is kept rather than overwritten. It can still be applied when the songs finally come in.

Restoring goes in updateUi, in the branch that has songs. It runs after setAdapter and attachToRecyclerView, so the layout manager has an adapter to lay out against. LinearLayoutManager then applies the saved anchor on its next layout pass. After applying the state I set listState to null. The saved position belongs to one rebuild only. If the screen later gets another reply for the same view, it should not jump back to an old position. In the empty-playlist branch the screen pops itself off the back stack. I clear listState there too, so the field holds nothing for a screen that is being left.

In onViewCreated I read the bundle only when savedInstanceState is non-null and listState is still null. A recreated fragment starts with a null field, so the bundle value is used. A surviving instance that already holds a position from onDestroyView keeps its own, which is at least as recent. The key is a private constant, and the value lives only in the fragment's own saved state. Nothing stored elsewhere depends on it.

I considered two other routes. One is to keep the fetched PlaylistSongsModel and skip the second request. That would change when the interactor is called and what the user sees after songs are changed elsewhere, which is a bigger behavioural change than this needs. The other is to keep the old LinearLayoutManager instance across view rebuilds. A layout manager cannot be attached to two RecyclerViews, and holding one would keep views of a destroyed hierarchy alive. The layout manager's own Parcelable avoids both problems. It is also exactly what the framework offers for this. The class header comment states that the songs are fetched once on view creation. It stays true, and I extend it to say that the scroll position is kept and applied when the songs arrive.

Nothing a caller sees changes. The no-argument constructor, the "playListId" argument, the PlaylistAudioSongsFragmentView methods and the toast and pop for an empty playlist all stay as they are. The adapter still receives the same list, playlist ID and fragment. The one new import is android.os.Parcelable.

A test should pin down three things. First, scroll a filled list past its first screen, replace the fragment with back stack, pop back, and deliver the reply again; the first visible row should be where it was, not at position 0. Second, the same after recreating the activity, which exercises the bundle path. Third, after one restore, a further updateUi with the same data should not reapply the old position. The existing playlist test reaches the fragment through the activity's fragment manager, so it is the natural place to add these cases.

@@ -2,11 +2,14 @@
  * Shows the songs of one audio playlist, whose ID comes from the fragment arguments, and lets rows
  * be swiped and dragged through SwipeAndDragHelper. The songs are fetched once on view creation by
  * PlaylistAudioSongsInteractorImpl, which reports back through PlaylistAudioSongsFragmentView. An
- * empty playlist shows a toast and leaves this screen by popping the back stack.
+ * empty playlist shows a toast and leaves this screen by popping the back stack. The list's scroll
+ * position is kept when the view is rebuilt, on return from the back stack or after the fragment
+ * state is restored, and is applied once the songs have arrived again.
  */
 package com.renrolia.music.fragments.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.renrolia.music.utils.Util;
 
 public class PlaylistAudioSongsListFragment extends Fragment implements PlaylistAudioSongsFragmentView {
+    private static final String KEY_LIST_STATE = "playlistSongsListState";
     private RecyclerView rvSongs;
+    // Scroll position of the list, kept between view rebuilds until the songs are shown again.
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -40,6 +46,11 @@
         // Arguments must be set before the fragment is shown; if the key is missing, getInt gives
         // 0 and that ID is requested.
         int playlistID = getArguments().getInt("playListId");
+        if (savedInstanceState != null && listState == null) {
+            // A recreated fragment starts without a kept position, so it is taken from the bundle;
+            // a surviving instance keeps the one captured when its view went away.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(view);
         // The interactor is held only as a local, since this screen makes just the one request.
         PlaylistAudioSongsInteractorImpl playlistAudioSongsInteractor = new PlaylistAudioSongsInteractorImpl(this);
@@ -48,6 +59,32 @@
 
     private void initView(View view) {
         rvSongs = view.findViewById(R.id.rvPlaylistAudioSongsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and the state captured in
+        // onDestroyView is the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Only a list that has been filled has a layout manager; otherwise a pending state is kept.
+        if (rvSongs != null && rvSongs.getLayoutManager() != null) {
+            listState = rvSongs.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -76,7 +113,13 @@
                 playlistSongsAdapter.setTouchHelper(touchHelper);
                 rvSongs.setAdapter(playlistSongsAdapter);
                 touchHelper.attachToRecyclerView(rvSongs);
+                if (listState != null) {
+                    // Puts the list back where it was before the view was rebuilt; used once only.
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else if (isAdded()) {
+                listState = null;
                 // Only while the screen is still shown: a fragment the user already left has no
                 // activity or resources.
                 Util.showToast(getActivity(), getResources().getString(R.string.no_songs_available));
